Some platform calls that keep an app alive or start a service never reach our recorders, although their close relatives do. Foreground service starts through startForegroundService, alarms set with setWindow, setInexactRepeating or setAlarmClock, and jobs dropped with JobScheduler.cancelAll have no replacement in BatteryAop, so battery reports miss them. Please cover these five calls under their platform names, with the same arguments and results as the platform. Alarm records should include the window length or repeat interval where there is one, and cancelAll should account for every pending job. Existing replacements must behave as they do now.

BatteryAop stands in for platform calls: most of its methods make the system call and tell a recorder about it. That only works for calls that have a stand-in. startService is covered, but startForegroundService is not, and cancelling one job by id is covered while cancelling all of them is not. On the alarm side, setWindow, setInexactRepeating and setAlarmClock are the gaps. An app using those forms does the same battery-relevant work and leaves no trace in the records.

The most direct answer is to add one static method per missing call, named after the platform method and taking the receiver first, as the existing ones do. I considered a shared helper that builds the parameter map for every alarm call, but that would mean reworking methods that already work, for no gain in coverage. Five plain methods in the same shape are easier to compare with the platform and leave the present ones alone.

For startForegroundService the model is startService right above it. That method calls the context, records through StartupRecorder.recordStartService, then returns the component name. I keep that order, so a start the platform refuses with an exception is not recorded and the exception reaches the caller untouched. The component name, null included, is passed back as received.

The header comment needs care here. It says the service stop and foreground calls record before the system call. A reader could take startForegroundService for one of those, which would be wrong, because it follows startService. So the header names it explicitly among the calls that record afterwards. The same comment describes the alarm map as naming the AlarmManager and the method, and it should now also mention the interval or window length.

setWindow takes a start and a length instead of a single trigger time. The recorder's alarm entry point takes one time, and the window start is the earliest moment the alarm may fire, so that is what I pass. The length goes into the map under windowLengthMillis, the platform's own parameter name, so a wide window can be told from a narrow one. Dropping the length would make a windowed alarm look like any other one-shot alarm apart from its method name.

Take setWindow with type RTC_WAKEUP, start 1000 and length 600000. Today that call has no stand-in, so the platform sets the alarm and the recorder hears nothing. With the new method the platform gets the same four values, and then recordAlarm receives RTC_WAKEUP, 1000, the PendingIntent and a map holding the manager's string form, the method name setWindow and windowLengthMillis 600000.

setInexactRepeating has the same arguments as setRepeating, so its map carries intervalMillis under the same key, and the method name separates the two. That makes the comment on setRepeating false, since it claims to be the only variant that adds the interval. I reword it to refer to both. I do not record the inexact form as plain setRepeating, because the platform may shift and batch it, and that difference matters when judging battery cost.

setAlarmClock is the odd one: it has no type and no separate time, only an AlarmClockInfo and the PendingIntent. The platform documents it as implying RTC_WAKEUP, and the info object exposes its trigger time. Passing those two gives the recorder a truthful entry without a new recorder method. With a trigger time of 5000, the recorder gets RTC_WAKEUP and 5000 and a method name of setAlarmClock. The platform call comes first, so a null info fails there, as it would without the stand-in.

For cancelAll, timing decides everything. The single-job cancel looks up the pending job before cancelling, because afterwards it is gone. cancelAll must likewise take the list of pending jobs first, pass each to recordJobScheduled, and only then cancel. With jobs 7 and 9 pending, the recorder gets two JobInfo objects and then the scheduler clears both; today the same call clears them with nothing recorded. Recording once for the whole sweep would lose which jobs went, and the recorder method takes a single job anyway.

There are two edge cases in that list. With nothing pending it is empty, so nothing is recorded, unlike cancelling an unknown id, where a null is recorded; for a sweep I see no job to report, so silence is right. Some platform versions also hand back null if the job service cannot be reached. A plain cancelAll would not throw a NullPointerException at that point, so the stand-in must not either, and I check for null before looping. A job scheduled between the lookup and the cancel is missed, which the single-job version risks as well.

Two things remain to check elsewhere. Callers probably reach these methods through some build-time substitution, and if that works from an explicit list of calls, the five names have to be added there. The recorder probably forwards the parameter map as it is, as it must already cope with the extra interval key, but I would confirm that windowLengthMillis is not dropped. startForegroundService exists only from Android 8, so callers keep whatever version guard they need for the platform call itself.

Tests should pin the order and the arguments. For the alarms: the platform call gets unchanged values, then one record with the right type, time, method name and extra key. For startForegroundService: the returned name is passed through, and a throwing context leaves no record. For cancelAll: two pending jobs give two records before the cancel, while an empty or null list gives none and still cancels. A check that setRepeating still reports intervalMillis under its own method name guards the neighbour whose comment changes.

@@ -4,8 +4,9 @@
  * call to KeepAliveRecorder or StartupRecorder. The placement of the record matters. Wake-lock
  * release, the service stop and foreground calls, bindService and the job calls record before the
  * system call, so the recorder sees the earlier state and still records if that call throws. The
- * others record only after the call returns. The alarm wrappers pass a fresh map naming the
- * AlarmManager and the wrapped method.
+ * others, startForegroundService among them, record only after the call returns. The alarm wrappers
+ * pass a fresh map naming the AlarmManager and the wrapped method, plus the interval or the window
+ * length where the call takes one.
  */
 package com.sankuai.battery.aop;
 
@@ -33,6 +34,7 @@
 import com.sankuai.battery.processstartup.StartupRecorder;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrappers around system calls that record keep-alive and startup usage around the original call.
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Recorded like startService, and only after the call returns, so a start the platform refuses
+     * with an exception is not recorded.
+     */
+    public static ComponentName startForegroundService(final Context context, final Intent service) {
+        final ComponentName componentName = context.startForegroundService(service);
+        StartupRecorder.recordStartService(context, service);
+        return componentName;
+    }
+
+    /**
      * The stop is recorded whether or not a running service was found; the boolean result is only
      * passed back.
      */
@@ -138,7 +150,32 @@
     }
 
     /**
-     * Only the repeating variant adds intervalMillis to the params map, boxed as a Long.
+     * The start of the window is recorded as the trigger time. The params map also carries
+     * windowLengthMillis, boxed as a Long.
+     */
+    public static void setWindow(@NonNull final AlarmManager am, final int type, final long windowStartMillis, final long windowLengthMillis, final PendingIntent operation) {
+        am.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("alarmManager", am.toString());
+        params.put("method", "setWindow");
+        params.put("windowLengthMillis", windowLengthMillis);
+        KeepAliveRecorder.recordAlarm(type, windowStartMillis, operation, params);
+    }
+
+    /**
+     * Recorded with the same keys as setRepeating; only the method name tells the two apart.
+     */
+    public static void setInexactRepeating(@NonNull final AlarmManager am, final int type, final long triggerAtMillis, final long intervalMillis, final PendingIntent operation) {
+        am.setInexactRepeating(type, triggerAtMillis, intervalMillis, operation);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("alarmManager", am.toString());
+        params.put("method", "setInexactRepeating");
+        params.put("intervalMillis", intervalMillis);
+        KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, params);
+    }
+
+    /**
+     * Only the two repeating variants add intervalMillis to the params map, boxed as a Long.
      */
     public static void setRepeating(@NonNull final AlarmManager am, final int type, final long triggerAtMillis, final long intervalMillis, final PendingIntent pendingIntent) {
         am.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
@@ -163,6 +200,18 @@
         params.put("alarmManager", am.toString());
         params.put("method", "setExactAndAllowWhileIdle");
         KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, params);
+    }
+
+    /**
+     * An alarm clock takes no type argument. The platform treats it as RTC_WAKEUP, so that type is
+     * recorded, together with the trigger time held by the info object.
+     */
+    public static void setAlarmClock(@NonNull final AlarmManager am, final AlarmManager.AlarmClockInfo info, final PendingIntent operation) {
+        am.setAlarmClock(info, operation);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("alarmManager", am.toString());
+        params.put("method", "setAlarmClock");
+        KeepAliveRecorder.recordAlarm(AlarmManager.RTC_WAKEUP, info.getTriggerTime(), operation, params);
     }
 
     /**
@@ -190,6 +239,21 @@
         // For an unknown id getPendingJob returns null, and that null is recorded.
         KeepAliveRecorder.recordJobScheduled(jobScheduler.getPendingJob(jobId));
         jobScheduler.cancel(jobId);
+    }
+
+    /**
+     * Every pending job is recorded on its own before the cancel. With no pending jobs nothing is
+     * recorded.
+     */
+    public static void cancelAll(@NonNull final JobScheduler jobScheduler) {
+        // Some platform versions return null here when the job service cannot be reached.
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo job : pendingJobs) {
+                KeepAliveRecorder.recordJobScheduled(job);
+            }
+        }
+        jobScheduler.cancelAll();
     }
 
     public static void setOnCompletionListener(MediaPlayer mediaPlayer, MediaPlayer.OnCompletionListener onCompletionListener) {
